The status from CardSelected is a bare integer, and the same number can come from quite different situations. A 0 is returned both when there is no current user and when the activity rejects that user's identifier. A 3 can mean that NotLoggedActivity holds or that a user matched an item, and 2, 4 and 5 are just as ambiguous. A caller that wants a fitting message, or anyone diagnosing a screen, cannot tell which rule decided. Callers should be able to obtain the deciding rule with its status, while CardSelected keeps returning the same integers as today.

CardSelected loads the lists from the activity, walks a priority chain and hands back an integer from 0 to 5. The chain knows exactly which rule decided the result, but each branch reduces that knowledge to a number straight away. The existing comment in gradientDnsStatus even says so: it returns 0 both when asInterface() is null and when the activity rejects the identifier.

The overlap is wider than that one helper. The value 3 comes from activity.NotLoggedActivity() at the top of the chain and again from textIconStatus, where gradientCard1, cardSelected or passwordRecoveryThemeCheck() can each produce it. The value 5 comes from notLoggedCheck() and also from the fallback in textIconStatus. The value 2 comes from activity.valueOf() in phonesStatus and from an accepted current user in gradientDnsStatus. The value 4 covers three separate checks in baseStatus. Only 1 has a single origin.

Giving each origin its own integer would remove the ambiguity, but it would break any code that compares the result with the present values. The numbers therefore have to stay, and the extra information has to travel beside them. I add a nested enum, StatusReason, with one constant for each rule that can decide the outcome, and each constant carries its status.

Keeping the status inside the enum matters more than it may seem. If the helpers returned an integer and recorded a reason separately, someone could later change one and forget the other. With the helpers returning a StatusReason, and CardSelected reduced to statusReason().status, there is only one walk through the rules and the number always follows from the reason.

The class already keeps mutable flags, so another candidate is a property holding the reason of the last CardSelected call. I decide against it because it would have no meaningful value before the first call, and its content would depend on who called last. A second method that inspects the flags again would be worse, since it would duplicate the priority order. A function that returns the reason directly avoids both problems, and a caller who wants the number too can read status from the same result.

That last point deserves attention in use. Calling statusReason() and then CardSelected() reads the activity twice, so the two results could differ if the activity changes in between. Code that needs both should call statusReason() once and use its status property. I keep no result between calls, because the lists are loaded afresh on every CardSelected call today and that should stay so.

Take a call that reaches gradientDnsStatus with value.asInterface() equal to null. Today CardSelected returns 0. Take a second call where asInterface() gives a user whose setTextAccentColor() is "123" and activity.CardSelected("123") is false. Today that is also 0. With the new code CardSelected still returns 0 in both cases, but statusReason() gives NO_CURRENT_USER for the first and CURRENT_USER_REJECTED for the second. If the activity accepts "123", the reason is CURRENT_USER_ACCEPTED and the status is 2, as now.

The value 3 shows the same gain. When activity.NotLoggedActivity() is true, the chain stops at once with 3, and the reason becomes NOT_LOGGED. When the chain instead reaches textIconStatus with gradientCard1 false and cardSelected true, the result is again 3, but the reason becomes PHONE_MATCH. A screen that today has to treat these two situations alike can then choose different texts for them.

The compound conditions need some care. In baseStatus, passwordRecoveryCheck(), gradientCard0 and dataFlag are joined with ||, so more than one of them may hold at the same time. I report the first that holds, in the order in which the condition already lists them. That also preserves the evaluation: gradientCard0 and dataFlag are read only when passwordRecoveryCheck() is false, and textIconStatus() runs only when all three are false. A short comment in baseStatus states this rule, because a reader could otherwise take NO_USER_ACCEPTED to mean that the other two checks failed.

In textIconStatus the same approach applies to gradientCard1, cardSelected and passwordRecoveryThemeCheck(), in that order. The last of these probably covers several combinations of matches and list sizes, so its constant is named CARD_OR_PHONE_MATCH and promises no more than that. The fallback with 5 becomes NO_RULE_MATCHED, which keeps it apart from ALL_EMPTY, the 5 that notLoggedCheck() yields near the top of the chain.

Some comments have to follow the code. The file header calls CardSelected the only public entry point, and the comments on the lists and the flags say that CardSelected fills or recomputes them. That work now happens in statusReason, with CardSelected delegating to it, so all of these comments name statusReason instead. The comment in gradientDnsStatus about the two zeros also changes, since the function now separates them. The private helpers keep their names: they still settle the status, only in a richer form, and the comments that mention them stay valid.

Tests should pin the integers first: for each constant, one setup should reach it and CardSelected should return the number that it returns today. The same setup should then give the expected constant from statusReason(). The most useful cases are the pairs that share a number, above all the two zeros and the 3 from NotLoggedActivity against the 3 from a match. One case should let passwordRecoveryCheck() and dataFlag hold together and expect NO_USER_ACCEPTED with status 4, so that the order in baseStatus cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns the lists and flags read from a PaymentCalendarActivity, plus the users in
- * setMonthlyValue.interfaceDescriptor, into an integer status from 0 to 5. CardSelected is the
- * only public entry point. It loads the three lists into the lateinit fields, computes four flags
+ * setMonthlyValue.interfaceDescriptor, into an integer status from 0 to 5. CardSelected returns
+ * only that status, while statusReason returns the rule that decided it together with the status.
+ * statusReason loads the three lists into the lateinit fields, computes four flags
  * from them, then walks a priority chain whose branches call further private helpers. Most helpers
  * match users to cards or phones by comparing setTextAccentColor() with each item's
- * GradientDnsDTO(). The helpers read these fields, so they only work after CardSelected has filled
+ * GradientDnsDTO(). The helpers read these fields, so they only work after statusReason has filled
  * them.
  */
 package o
@@ -14,7 +15,7 @@
 class PaymentCalendarErrorStateActivity(private val activity : PaymentCalendarActivity, private val value : setMonthlyValue){
 
     /**
-     * Filled only by CardSelected; a helper reading these lists before that would throw
+     * Filled only by statusReason; a helper reading these lists before that would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var cardList : List<`CardActivationSingleActivity$CloseClickListener`>
@@ -22,7 +23,7 @@
     private lateinit var phones : List<`CardActivationSingleActivity$CloseClickListener`>
 
     /**
-     * These flags are recomputed on every CardSelected call and are only read afterwards by the
+     * These flags are recomputed on every statusReason call and are only read afterwards by the
      * status helpers.
      */
     private var dataFlag = false
@@ -31,9 +32,16 @@
     private var gradientCard1 = false
 
     /*
-      Carrega as listas da activity e calcula o status (0 a 5).
+      Calcula o status (0 a 5), sem informar a regra que o definiu.
      */
     fun CardSelected() : Int {
+        return statusReason().status
+    }
+
+    /*
+      Carrega as listas da activity e retorna a regra que definiu o status, junto com o status.
+     */
+    fun statusReason() : StatusReason {
 
         cardList  = activity.TextIconView()
         otpModels = activity.Data()
@@ -52,9 +60,9 @@
         // The order sets priority: NotLoggedActivity wins with 3, then the all-empty case with 5,
         // then the otpOfflineCheck path, and otherwise the result is 2 or 0.
         if (activity.NotLoggedActivity()){
-            return 3
+            return StatusReason.NOT_LOGGED
         } else if (notLoggedCheck()){
-            return 5
+            return StatusReason.ALL_EMPTY
         } else if (otpOfflineCheck()) {
             return phonesStatus()
         } else {
@@ -62,32 +70,45 @@
         }
     }
 
-    private fun phonesStatus(): Int {
+    private fun phonesStatus(): StatusReason {
         // Example: one OTP, no cards, some phones and valueOf false skip the 2 and return 1 from
         // setTextAccentColorCheck.
-        val status = if (activity.valueOf()) {
-            2
+        val reason = if (activity.valueOf()) {
+            StatusReason.ACTIVITY_VALUE_OF
         } else if (setTextAccentColorCheck()) {
-            1
+            StatusReason.SINGLE_OTP
         } else {
             baseStatus()
         }
-        return status
-
-    }
-
-    private fun baseStatus() : Int {
-        val status = if (passwordRecoveryCheck() || gradientCard0 || dataFlag) {
-            4
+        return reason
+
+    }
+
+    private fun baseStatus() : StatusReason {
+        // Several of these checks can hold at once; the first one that holds is reported.
+        val reason = if (passwordRecoveryCheck()) {
+            StatusReason.NO_USER_ACCEPTED
+        } else if (gradientCard0) {
+            StatusReason.NO_CARD_MATCH
+        } else if (dataFlag) {
+            StatusReason.NO_PHONE_MATCH
         } else {
             textIconStatus()
         }
-        return status
-    }
-
-    private fun textIconStatus(): Int {
-        val status = if (gradientCard1 || cardSelected || passwordRecoveryThemeCheck()) 3 else 5
-        return status
+        return reason
+    }
+
+    private fun textIconStatus(): StatusReason {
+        val reason = if (gradientCard1) {
+            StatusReason.CARD_MATCH
+        } else if (cardSelected) {
+            StatusReason.PHONE_MATCH
+        } else if (passwordRecoveryThemeCheck()) {
+            StatusReason.CARD_OR_PHONE_MATCH
+        } else {
+            StatusReason.NO_RULE_MATCHED
+        }
+        return reason
     }
 
     //Sem OTPs ou sem phones, exige ao menos uma das flags calculadas
@@ -109,17 +130,18 @@
     }
 
     //Retorna 2 quando a activity aceita o identificador do usuário atual
-    private fun gradientDnsStatus(): Int {
-
-        // Returns 0 both when asInterface() is null and when the activity rejects the identifier.
+    private fun gradientDnsStatus(): StatusReason {
+
+        // A null asInterface() and a rejected identifier both have status 0 but differ in reason.
         if (value.asInterface() != null) {
             val accentColor: String = value.asInterface().setTextAccentColor()
             if (activity.CardSelected(accentColor)) {
-                return 2
-            }
-        }
-
-        return 0
+                return StatusReason.CURRENT_USER_ACCEPTED
+            }
+            return StatusReason.CURRENT_USER_REJECTED
+        }
+
+        return StatusReason.NO_CURRENT_USER
     }
 
     //Há usuário correspondente a algum card e mais de um card
@@ -221,5 +243,26 @@
             } }.isNotEmpty()
     }
 
+    /**
+     * The rule that decided a status. Several rules share a status, so the number alone does not
+     * identify the rule.
+     */
+    enum class StatusReason(val status : Int) {
+        NOT_LOGGED(3),            // activity.NotLoggedActivity() holds
+        ALL_EMPTY(5),             // notLoggedCheck() holds
+        ACTIVITY_VALUE_OF(2),     // activity.valueOf() holds
+        SINGLE_OTP(1),            // one OTP and no cards
+        NO_USER_ACCEPTED(4),      // no user matches a phone or is accepted by the activity
+        NO_CARD_MATCH(4),         // several cards, none matching a user
+        NO_PHONE_MATCH(4),        // several OTPs, no user matching a phone
+        CARD_MATCH(3),            // several cards, at least one matching a user
+        PHONE_MATCH(3),           // several OTPs, at least one user matching a phone
+        CARD_OR_PHONE_MATCH(3),   // passwordRecoveryThemeCheck() holds
+        NO_RULE_MATCHED(5),       // none of the checks above holds
+        CURRENT_USER_ACCEPTED(2), // the activity accepts the current user's identifier
+        CURRENT_USER_REJECTED(0), // the activity rejects the current user's identifier
+        NO_CURRENT_USER(0)        // value.asInterface() is null
+    }
+
     companion object
 }
